When the clustertune launcher script cannot get hold of the app's APK, it gives a wrong reason or none. Any failure of the package lookup is reported as "not installed" and the real error is thrown away. Unexpected output, or an APK the caller cannot read, goes straight to app_process, which fails obscurely. The script should say what actually went wrong, and exit with status 4 in all these cases. The existing "is not installed" message and a normal start must stay as they are.

The launcher asks `pm path` for the package, keeps the first line, strips a leading `package:` and treats whatever is left as the APK. Two things go wrong there. The lookup sends stderr to `/dev/null`, so a lookup that fails looks exactly like one that finds nothing, and the script claims the app is not installed. The prefix strip also never checks that the prefix was present, so any other text on stdout counts as a path and ends up in `CLASSPATH`.

The misleading message matters because it sends the person at the shell in the wrong direction: they reinstall an app that is there, while the real trouble is the package service or the environment the shell runs in. The script is the first thing that runs, before any Kotlin code, so nothing later can correct the story. I therefore want the explanation in the script itself.

I capture stdout and stderr together in `answer`, then pick the first line that starts with `package:`. Dropping the redirect alone would let errors reach the terminal, but the false "is not installed" line would still follow them, and harmless warnings would show up on successful runs. With the filter, a warning printed beside a good answer is ignored. If no such line exists, an empty `answer` still means not installed, and anything else is repeated in the message. I believe `pm path` prints nothing for an unknown package; if some release does print something, the user sees that text, which is still honest.

Take a package called com.example.app and a lookup that writes only `cmd: Can't find service: package` to stderr. Today `apk` is empty, and the script prints `clustertune: ClusterTune (com.example.app) is not installed` and exits with 4. With the new lines it prints `clustertune: could not look up ClusterTune (com.example.app): cmd: Can't find service: package` and exits with 4. Now take stdout holding `Error: busy`. Today that string becomes `CLASSPATH` and `app_process` is started with it; afterwards the filter finds no path and the same kind of lookup message appears, with nothing started.

The third case is a path that is well formed but cannot be read, for instance because the app is replaced between the lookup and the start, or because the caller lacks access. Today it goes on to `app_process`, which then probably complains about a missing class. A `-r` test before the `exec` line catches it and names the path. It cannot close the race completely, but it covers the ordinary form of the problem.

I keep status 4 for all three outcomes. Wrappers may already test for it, and a fresh number could collide with one that `Main` uses, which I would have to check. The number moves into a constant, since the script's header comment and its failure helper both need it. The helper uses `printf` with `%s` because the shell's `echo` may interpret backslashes in text coming from `pm`. The message for a missing app comes out character for character as before, and the line that executes `app_process` is untouched, as are the name and parameters of `script`.

Tests should run the generated script with a stub `pm` on the path and pin down each outcome: no output, an error on stderr, a stray line on stdout, a warning ahead of a valid `package:` line, several `package:` lines where the first one wins, and a path to a file that does not exist. Each failure should give status 4, its own message on stderr and no start of `app_process`. Any test that already runs the script with an invented APK path would need a real readable file. The provider publishes the launcher on a background thread, and its test finds the file through `FILE_NAME`, so neither has to change.

@@ -9,9 +9,16 @@
 /**
  * Keeps the `clustertune` launcher script current in the app's external-files directory. The script
  * carries this build's package name and starts [Main] from the installed APK through `app_process`.
+ * When it cannot find or read that APK, it says why on stderr and starts nothing.
  */
 internal object CliLauncher {
     const val FILE_NAME = "clustertune"
+
+    /**
+     * Exit status of the script whenever it has no APK to start from. The message on stderr tells
+     * the causes apart; the status is the same for all of them.
+     */
+    private const val EXIT_NO_APK = 4
 
     /** Installs or refreshes the launcher. Does nothing when external storage is unavailable. */
     fun publish(context: Context) {
@@ -40,8 +47,12 @@
     }
 
     /**
-     * `${'$'}` emits a literal dollar for the shell to expand at run time. `$path` and
-     * `$packageName` are filled in now.
+     * `${'$'}` emits a literal dollar for the shell to expand at run time. `$path`,
+     * `$packageName` and `$EXIT_NO_APK` are filled in now.
+     *
+     * The script keeps everything `pm` prints, errors included, and only trusts a line that starts
+     * with `package:`. Without such a line, no output at all means the app is not installed, and
+     * any other output is passed on to the user as the reason.
      */
     @VisibleForTesting
     internal fun script(packageName: String, path: String): String =
@@ -49,11 +60,22 @@
         |#!/system/bin/sh
         |# ClusterTune command line, kept up to date by ClusterTune and removed with it.
         |# Usage: adb shell sh $path help
-        |apk=${'$'}(pm path $packageName 2>/dev/null | head -n 1)
+        |# Exits with $EXIT_NO_APK when the installed APK cannot be found or read.
+        |fail() {
+        |    printf 'clustertune: %s\n' "${'$'}1" >&2
+        |    exit $EXIT_NO_APK
+        |}
+        |answer=${'$'}(pm path $packageName 2>&1)
+        |apk=${'$'}(printf '%s\n' "${'$'}answer" | grep '^package:' | head -n 1)
         |apk=${'$'}{apk#package:}
         |if [ -z "${'$'}apk" ]; then
-        |    echo "clustertune: ClusterTune ($packageName) is not installed" >&2
-        |    exit 4
+        |    if [ -z "${'$'}answer" ]; then
+        |        fail "ClusterTune ($packageName) is not installed"
+        |    fi
+        |    fail "could not look up ClusterTune ($packageName): ${'$'}answer"
+        |fi
+        |if [ ! -r "${'$'}apk" ]; then
+        |    fail "cannot read the ClusterTune APK at ${'$'}apk"
         |fi
         |CLUSTERTUNE_PACKAGE=$packageName CLASSPATH="${'$'}apk" exec app_process /system/bin ${Main::class.java.name} "${'$'}@"
         |""".trimMargin()
